The countdown tests leave most of the clock unchecked. The minute counter and its wheel are never compared with the deadline. After a tick, only a few wheels are checked. convertTime is tried at a single offset, so a second carrying into a minute, or a minute into an hour or a day, goes unnoticed. No test follows the clock from start to zero tick by tick. The registry shortcut is said to open the location list, but only the pager page is checked. These gaps should be closed, so that every counter, text and wheel is tied to the same formulas throughout a full run-down.

The countdown fragment keeps four counters: mDay, mHour, mMinute and mSecond. It mirrors them in four texts and four progress wheels. The wheel formulas are written down once, in the comment and body of setClock: the day wheel is -(360 - day), the hour wheel -(24 - hour) * 15, and the minute and second wheels -(60 - value) * 6. The tests use these formulas only in places. The first test checks the day and hour texts and wheels against the first event's deadline. It checks the seconds text only across one tick and never reads mTxtMinute, mPgMinute or mPgSecond. The tick test checks mPgSecond, mPgHour and mPgDay at chosen moments but never the minute wheel. Nothing ties a text to its counter and its wheel at the same moment.

convertTime has the same gap. It is called once with a deadline 1 day, 1 hour, 1 minute and 2 to 3 seconds ahead, where no unit is near a carry. If the split into days, hours, minutes and seconds rounded or carried wrongly at the 60-second, 60-minute or 24-hour edge, that offset would still read 1, 1, 1, 2. The boundaries are exactly where such code tends to break.

The shortcut test is named for opening the location list, yet it stops at FragmentHighlight's pager reaching page 1. Whether the list behind that page fills up is only checked later, in the complete test, and there against a literal 3.

I want the wheel formulas in one place, used both to set the clock and to check it. setClock currently repeats them inline, with casts like (int) -(24 - hour) * 15. I will pull them into three small helpers: dayWheel, hourWheel, and sixtyWheel for minutes and seconds, which share a scale. setClock will call the helpers, so its comment stays true. A checking helper, assertClockMatchesCounters, reads the four counters by reflection. It asserts that each text shows its counter in two digits and each wheel sits where the formula puts it, labelling each message with the unit that failed.

Where can that full check be used? The existing tick test gives a strong hint. After ticking from 2:01:00:00, it compares only the part of shown() after the first colon. In the loop it compares only substring(6). The fragment probably redraws only the units a tick changes. After setClock, a day text or wheel that the tick did not touch may still hold whatever the real events drew. So the full check is only sound right after a tick that changed every unit, or once the views are known to be in step. Checking every wheel after every tick everywhere would be tempting, but it would probably fail for reasons that have nothing to do with the countdown.

In the tick test, then, I add only checks the hint supports. From 2:01:00:00 the minute wraps from 0 to 59, so its wheel is redrawn and must read sixtyWheel(59) = -6, like the second wheel already checked. From 2:00:00:00 every unit changes, to 01:23:59:59, so the full check applies there: day -359, hour -15, minute -6, second -6. I also state the hour wheel's -15 explicitly next to the existing -359. In the per-second loop, the last tick moves the minute from 5 to 4 and the second to 59, so the minute wheel must read -336 and the second wheel -6. At zero, the tick from 0:00:00:01 only changes the second, so its wheel must read -360 after the later ticks too. The day, hour and minute views there still hold earlier values, so they are left unchecked.

The new run-down test needs a start where all views are in step. Setting 01:00:00:00 and ticking once draws all four units, giving 00:23:59:59 with the day text 00 and the day wheel -360. Setting 00:01:00:00 then leaves mProgressDay at -360, the same as the view, and one tick redraws hour, minute and second to 00:00:59:59. From there the clock is 3599 seconds from zero. 3599 more ticks must each show one second less: the tick after 00:00:01:00 shows 00:00:00:59, and the last one shows 00:00:00:00. After each tick the full check runs. Two ticks past zero must then clear isSpinProgressWheel and leave 00:00:00:00 and every wheel at -360, which matches what the existing zero check expects of later ticks.

A run across a day boundary all the way to zero would take 86399 ticks. That is needlessly slow, and the day borrow is already covered by the 02:00:00:00 case, so an hour is enough to exercise every minute carry.

For convertTime I add a table of offsets that sit on the carries, using the same trick as the existing case. The start is taken as now cut to a whole second plus 2 s, so an offset is read one second later as long as the call takes under a second. An offset of 58000 ms reads 0:0:0:59. An offset of 59000 ms reads 0:0:1:0, which is the seconds-into-minutes carry. 3599000 ms reads 0:1:0:0. 86399000 ms reads a whole day, 1:0:0:0. 259197000 ms, three days less three seconds, reads 2:23:59:58. The start is recomputed for each row, because the clock moves between rows. The past-deadline and unparsable cases stay as they are, still checking only day, hour and second, as their comment says.

In the first test I extend the deadline check to minutes. The count of whole minutes left, modulo 60, must match mTxtMinute, and sixtyWheel of it must match mPgMinute. The second wheel must match sixtyWheel of the seconds text read at the same moment. This is checked before waiting for a tick, because the looper does not run in between. After the tick, the second wheel must follow the new seconds text. For 45 minutes left the minute wheel reads -90; for 30 seconds shown the second wheel reads -180.

The minute check carries the same small risk as the existing hour check: the time left is computed in the test a moment after the fragment computed it. The existing check already accepts that risk, and I do not loosen it.

In the shortcut test I add the list check after the registry click. The location list in FragmentHighlightChooseLocal must fill with one row per event. The count is taken from events() once, outside the wait, rather than hard-coding 3. The existing complete test keeps its literal.

Nothing here loosens a check or changes the code under test. Every existing assertion stays, setClock sets exactly the same values as before, and the header comment is updated to mention the run-down and the list.

@@ -3,8 +3,10 @@
  * back through events(): the registration count, the dates, the day, hour, minute and second
  * counters, their progress wheels and the map marker. Private members are read, set and called by
  * reflection, so a test can place the clock at chosen values and tick it with changeProgressWheel.
- * The last two tests follow the shortcut buttons through the main pager and check that registering
- * raises the counts of the checked events only.
+ * Where a tick has just drawn every unit, the texts and wheels are compared with the counters, and
+ * one test runs a clock down tick by tick to zero. The last two tests follow the shortcut buttons
+ * through the main pager and the location list, and check that registering raises the counts of
+ * the checked events only.
  */
 package sapporo.sparty.vn;
 
@@ -65,10 +67,17 @@
         // gives -(24 - 3) * 15 = -315.
         assertEquals(-(360 - days), countdown.mPgDay.getProgress());
         assertEquals(-(24 - hours) * 15, countdown.mPgHour.getProgress());
+        // Minutes are what remains after whole hours, and their wheel counts back six a minute:
+        // 45 minutes left gives -(60 - 45) * 6 = -90. The second wheel follows the seconds text.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        assertEquals(String.format("%02d", minutes), countdown.mTxtMinute.getText().toString());
+        assertEquals(sixtyWheel(minutes), countdown.mPgMinute.getProgress());
+        assertEquals(sixtyWheel(Integer.parseInt(countdown.mTxtSecond.getText().toString())), countdown.mPgSecond.getProgress());
         final String second = countdown.mTxtSecond.getText().toString();
         waitFor(() -> !second.equals(countdown.mTxtSecond.getText().toString()));
         // One tick lowers the seconds by one and wraps, so 30 gives 29 and 00 gives 59.
         assertEquals((Integer.parseInt(second) + 59) % 60, Integer.parseInt(countdown.mTxtSecond.getText().toString()));
+        assertEquals(sixtyWheel(Integer.parseInt(countdown.mTxtSecond.getText().toString())), countdown.mPgSecond.getProgress());
 
         // The map, ready before the events came, is marked on the first event once they are there...
         GoogleMap map = countdown.mMapFragment.getMap();
@@ -114,6 +123,26 @@
         assertEquals(1L, get(countdown, "mMinute"));
         assertEquals(2L, get(countdown, "mSecond"));
 
+        // The same one-second lag puts these offsets on the carries: 59 s ahead reads as 1 minute
+        // and 0 s, 59 min 59 s as a whole hour and 23 h 59 min 59 s as a whole day.
+        long[][] carries = {
+                // offset in ms, then day, hour, minute, second
+                {58000L, 0, 0, 0, 59},
+                {59000L, 0, 0, 1, 0},
+                {3599000L, 0, 1, 0, 0},
+                {86399000L, 1, 0, 0, 0},
+                {259197000L, 2, 23, 59, 58},
+        };
+        for (long[] carry : carries) {
+            long start = System.currentTimeMillis() / 1000 * 1000 + 2000;
+            convertTime.invoke(countdown, DEADLINE.format(new Date(start + carry[0])));
+            String at = "at " + carry[0] + " ms";
+            assertEquals(at + " day", carry[1], get(countdown, "mDay"));
+            assertEquals(at + " hour", carry[2], get(countdown, "mHour"));
+            assertEquals(at + " minute", carry[3], get(countdown, "mMinute"));
+            assertEquals(at + " second", carry[4], get(countdown, "mSecond"));
+        }
+
         // A past deadline and an unparsable string must both leave the day, hour and second
         // counters at zero.
         for (String over : new String[]{"01-01-2020 20:00:00", "soon"}) {
@@ -133,14 +162,44 @@
         set(countdown, "mHour", hour);
         set(countdown, "mMinute", minute);
         set(countdown, "mSecond", second);
-        set(countdown, "mProgressDay", (int) -(360 - day));
-        set(countdown, "mProgressHour", (int) -(24 - hour) * 15);
-        set(countdown, "mProgressMinute", (int) -(60 - minute) * 6);
-        set(countdown, "mProgressSecond", (int) -(60 - second) * 6);
+        set(countdown, "mProgressDay", dayWheel(day));
+        set(countdown, "mProgressHour", hourWheel(hour));
+        set(countdown, "mProgressMinute", sixtyWheel(minute));
+        set(countdown, "mProgressSecond", sixtyWheel(second));
     }
 
     private static String shown(FragmentHighlightCountDown countdown) {
         return countdown.mTxtDay.getText() + ":" + countdown.mTxtHour.getText() + ":" + countdown.mTxtMinute.getText() + ":" + countdown.mTxtSecond.getText();
+    }
+
+    private static int dayWheel(long day) {
+        return (int) -(360 - day);
+    }
+
+    private static int hourWheel(long hour) {
+        return (int) (-(24 - hour) * 15);
+    }
+
+    /** Minutes and seconds share one scale, six a unit, so 0 gives -360 and 59 gives -6. */
+    private static int sixtyWheel(long value) {
+        return (int) (-(60 - value) * 6);
+    }
+
+    /**
+     * Checks that each text shows its counter in two digits and each wheel sits where the formulas
+     * above put it. Only sound right after a tick that drew every unit, or once all are in step.
+     */
+    private static void assertClockMatchesCounters(String at, FragmentHighlightCountDown countdown) throws Exception {
+        long day = (Long) get(countdown, "mDay"), hour = (Long) get(countdown, "mHour");
+        long minute = (Long) get(countdown, "mMinute"), second = (Long) get(countdown, "mSecond");
+        assertEquals(at + " day", String.format("%02d", day), countdown.mTxtDay.getText().toString());
+        assertEquals(at + " hour", String.format("%02d", hour), countdown.mTxtHour.getText().toString());
+        assertEquals(at + " minute", String.format("%02d", minute), countdown.mTxtMinute.getText().toString());
+        assertEquals(at + " second", String.format("%02d", second), countdown.mTxtSecond.getText().toString());
+        assertEquals(at + " day wheel", dayWheel(day), countdown.mPgDay.getProgress());
+        assertEquals(at + " hour wheel", hourWheel(hour), countdown.mPgHour.getProgress());
+        assertEquals(at + " minute wheel", sixtyWheel(minute), countdown.mPgMinute.getProgress());
+        assertEquals(at + " second wheel", sixtyWheel(second), countdown.mPgSecond.getProgress());
     }
 
     @Test
@@ -154,6 +213,8 @@
         assertEquals(-6, countdown.mPgSecond.getProgress());
         assertEquals(-360, countdown.mPgHour.getProgress());
         assertEquals("00:59:59", shown(countdown).substring(shown(countdown).indexOf(':') + 1));
+        // The minute wrapped from 0 to 59 as well, so its wheel is redrawn at -(60 - 59) * 6 = -6.
+        assertEquals(-6, countdown.mPgMinute.getProgress());
 
         // The borrow reaches the day when everything below it is zero: 02:00:00:00 becomes
         // 01:23:59:59, and the day wheel reads -(360 - 1) = -359.
@@ -161,6 +222,9 @@
         countdown.changeProgressWheel();
         assertEquals("01:23:59:59", shown(countdown));
         assertEquals(-359, countdown.mPgDay.getProgress());
+        // Every unit changed on this tick, so all texts and wheels must agree: hour 23 gives -15.
+        assertEquals(-15, countdown.mPgHour.getProgress());
+        assertClockMatchesCounters("after 02:00:00:00", countdown);
 
         // Started from any second, the minute carries as the seconds wrap to 59.
         set(countdown, "mListEvent", new ArrayList<EventLocation>());
@@ -176,6 +240,9 @@
                 countdown.changeProgressWheel();
             }
             assertEquals("at " + start, "04:59", shown(countdown).substring(6));
+            // Minute 4 gives -(60 - 4) * 6 = -336 and second 59 gives -6.
+            assertEquals("at " + start, -336, countdown.mPgMinute.getProgress());
+            assertEquals("at " + start, -6, countdown.mPgSecond.getProgress());
         }
 
         // With one second left, the first tick reaches 00. Later ticks must change nothing, clear
@@ -189,6 +256,40 @@
         assertFalse((Boolean) get(countdown, "isSpinProgressWheel"));
         assertEquals(atZero, shown(countdown));
         assertEquals(0L, get(countdown, "mMinute"));
+        // The second wheel stays at -(60 - 0) * 6 = -360.
+        assertEquals(-360, countdown.mPgSecond.getProgress());
+    }
+
+    @Test
+    public void anHourRunsDownTickByTickWithEveryTextAndWheelFollowing() throws Exception {
+        startMain("run-down@example.com");
+        FragmentHighlightCountDown countdown = FragmentHighlightCountDown.getInstance();
+        // A tick probably redraws only the units it changes, so the views are first brought in
+        // step: 01:00:00:00 ticks to 00:23:59:59, drawing all four, then 00:01:00:00 ticks to
+        // 00:00:59:59, redrawing all but the day, which already shows 00.
+        setClock(countdown, 1, 0, 0, 0);
+        countdown.changeProgressWheel();
+        assertClockMatchesCounters("after 01:00:00:00", countdown);
+        setClock(countdown, 0, 1, 0, 0);
+        countdown.changeProgressWheel();
+        assertEquals("00:00:59:59", shown(countdown));
+        assertClockMatchesCounters("after 00:01:00:00", countdown);
+
+        // 00:00:59:59 is 3599 seconds, so each of 3599 more ticks shows one second less and the
+        // last one reaches 00:00:00:00.
+        for (long left = 3598; left >= 0; left--) {
+            countdown.changeProgressWheel();
+            String expected = String.format("00:00:%02d:%02d", left / 60, left % 60);
+            assertEquals(expected, shown(countdown));
+            assertClockMatchesCounters("at " + expected, countdown);
+        }
+
+        // Past zero the clock stops: later ticks change nothing and clear the spin flag.
+        countdown.changeProgressWheel();
+        countdown.changeProgressWheel();
+        assertFalse((Boolean) get(countdown, "isSpinProgressWheel"));
+        assertEquals("00:00:00:00", shown(countdown));
+        assertClockMatchesCounters("past zero", countdown);
     }
 
     @Test
@@ -209,6 +310,11 @@
         idleFor(100);
         assertEquals(0, main.mPager.getCurrentItem());
         assertEquals(1, FragmentHighlight.getInstance().mPager.getCurrentItem());
+        // ...where the location list fills with one row per event.
+        final FragmentHighlightChooseLocal choose = FragmentHighlightChooseLocal.getInstance();
+        final int count = events().size();
+        waitFor(() -> choose.mLvLocation.getAdapter().getCount() == count);
+        assertEquals(count, choose.mLvLocation.getAdapter().getCount());
     }
 
     @Test
